Taps on a photo thumbnail can vanish without a trace. A tap is silently ignored when the row has no post, when the post's storage type is neither album nor upload, or when no click listener has been set yet. In each case nothing opens and nothing explains why. Each dropped tap should leave a warning in the log that says why and which row and slot it came from. Delivered taps should leave a debug line, so broken photo taps can be diagnosed.

Thumbnail taps go from handleShareClick to dispatchShareClick and then to notifyShareClick. dispatchShareClick reads the storage type, or null when the model is null. It calls notifyShareClick only for ALBUM, with type 1, or UPLOADFILE, with type 0. Any other case falls out of the if/else-if chain and returns without a callback. notifyShareClick then quietly does nothing when shareClickListener is null. None of these three exits leaves any sign, so a tap that does nothing looks the same whatever the cause.

I want each exit to explain itself. The simplest way is a final else on the existing chain in dispatchShareClick. It splits into a null-model branch and an unsupported-type branch, each with a warning that names the slot and the adapter position. notifyShareClick gets an else that warns when no listener is set. The warning also carries the slot, position, the type code and the number of posts in the list. The successful path gets a debug line with the same facts. I use the platform's android.util.Log with a class-level TAG, since the file already depends on the Android framework. No return values, listener arguments or order of calls change. Only log output is new. The two Javadoc comments that describe the silent drops now also mention the warning.

I log here rather than in the four slot click listeners in bindShareItem. Every tap goes through these two methods, and they are where the decision to drop is made, so one place covers all four slots. Logging inside the thumb binders would report layout work, not lost taps, and is a separate concern.

On edge cases: with a null model, type is null and neither enum comparison matches, so the null-model branch is reached before the generic else. The generic else only sees a real post with a type the switch does not handle, and that type is printed by its enum name. The fragment probably sets the listener right after building the adapter, so the no-listener warning should only show up if a tap lands in that short window or a future caller forgets the setter.

Take a tap on the second thumbnail of an album post at adapter position 3 with no listener set. Today nothing happens and nothing is logged. With the change, the log reads "Share click dropped: no ShareClickListener set (slot 1, position 3, type 1, 1 post(s))". Now take the same tap with the listener set. The listener still receives (1, [post], 1, 3) as before, and a debug line records it. A test with a shadowed log can check three things: one warning per dropped case, no change in listener invocations, and the null-model and unsupported-type cases producing different messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.utils.imagecache.ImageLoader;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class JalrovikPhotoAdapter extends BaseRecycleAdapter {
+
+    private static final String TAG = "JalrovikPhotoAdapter";
 
     private List<ShareModel> shares;
     private Activity activity;
@@ -304,8 +307,9 @@
     }
 
     /**
-     * A null post, or any storage type other than ALBUM and UPLOADFILE, produces no callback. The
-     * listener receives type 1 for albums and 0 for uploads, with the post alone in a new list.
+     * A null post, or any storage type other than ALBUM and UPLOADFILE, produces no callback and
+     * logs a warning with the slot and position. The listener receives type 1 for albums and 0 for
+     * uploads, with the post alone in a new list.
      */
     private void dispatchShareClick(ShareModel model, int selected, int position) {
         ShareModel.SotrageType type;
@@ -323,15 +327,25 @@
             ArrayList<ShareModel> models = new ArrayList<>();
             models.add(model);
             notifyShareClick(selected, models, 0, position);
-        }
-    }
-
-    /**
-     * Clicks are dropped when no listener has been set.
+        } else if (model == null) {
+            Log.w(TAG, "Share click dropped: no post at position " + position + ", slot " + selected);
+        } else {
+            Log.w(TAG, "Share click dropped: unsupported storage type " + type
+                    + " at position " + position + ", slot " + selected);
+        }
+    }
+
+    /**
+     * Clicks are dropped, with a logged warning, when no listener has been set.
      */
     private void notifyShareClick(int selected, ArrayList<ShareModel> models, int type, int position) {
         if (shareClickListener != null) {
+            Log.d(TAG, "Share click: slot " + selected + ", position " + position
+                    + ", type " + type + ", " + models.size() + " post(s)");
             shareClickListener.onShareClick(selected, models, type, position);
+        } else {
+            Log.w(TAG, "Share click dropped: no ShareClickListener set (slot " + selected
+                    + ", position " + position + ", type " + type + ", " + models.size() + " post(s))");
         }
     }
 
